Menu sync treats all stored events as one unit. If a single menu fails to download, the run stops there, the remaining menus are never requested, and no event is marked DONE, so even the finished work is repeated next time. A menu record that does not parse is worse, because its exception escapes the task. One bad menu should not hold back the others. Each event should become DONE once all of its own menus are stored, unfinished events should stay open, and the task should still return the first error. A menu carried by several events should be requested only once per run.

The loop in `execute` walks over one request per uuid and returns `TaskResult.Error` at the first `result.isError`. The only call to `updateEventStatus` comes after the loop and receives the complete `eventsToSync` list. So the statuses are all or nothing: either every request succeeds and every event becomes DONE, or one request fails and no event changes, whatever has already been saved.

That hurts most when the failure is permanent for one uuid. If the server keeps rejecting it, every run reaches that uuid, returns, and leaves all events untouched. Menus whose requests come after it are never fetched at all, and menus before it are downloaded, deleted and saved again on each run. One poisoned event therefore blocks the channel, although the other events have nothing to do with it.

Parsing has the same problem in a sharper form. `toRemoteObject` calls `adapter.fromJson`, and Moshi throws `JsonDataException` when a field does not fit `APIMenu`, for instance when a required value is absent. Nothing in the loop catches it, so it leaves `execute` as an exception instead of a `TaskResult`. If I isolate failed downloads but not unreadable records, one bad record still stops everything, so both kinds of failure belong to this change.

Take two events, the first with uuids a and b, the second with c, and let the request for b fail with the message "not found". Today a is requested and saved, b fails, and `execute` returns an error with "not found". The uuid c is never requested, and neither event is DONE. With the new loop, a is saved, b is recorded as failed, and c is still requested and saved. The second event becomes DONE, the first stays open because b is missing, and the task returns an error with the same "not found" message.

To decide when an event is finished, I need to know which of its uuids are still missing. A small private class, `PendingEvents`, holds each event together with a mutable set of its unsaved uuids. `markSaved` removes a uuid from every set, and `takeCompleted` hands out the events whose set is empty and forgets them, so no event is marked twice in a run. Keeping this bookkeeping outside the loop leaves `execute` readable.

The simpler alternative is to loop over events and then over each event's uuids, marking the event at the end of the inner loop. That works while uuids are unique, but a uuid shared by two events would be requested twice, or would need a separate record of earlier outcomes. Following the uuids and letting `PendingEvents` map them back to events handles sharing without a second structure for outcomes.

Sharing matters because the present request builder makes no attempt to merge. Events with [a, b] and [b, c] give four requests today: a, b, b and c. `getDownloadRequests` now uses `associateWith`, which keeps one entry per uuid in first-seen order, so the same events give three requests: a, b and c. When b is saved, it is removed from both sets, so the first event completes after b and the second after c. If b fails, both events stay open, which is right because both still need it.

The map from uuid to `DownloadRequest` also gives the loop the uuid it has to report as saved. I prefer that to reading the uuid back out of the request object. The builder now receives the event list as a parameter instead of querying the channel again. At present the events are read twice, once in `execute` and once in the builder, so an event stored between the two reads could be downloaded without being in the list that is marked. With one read, the requests and the statuses always describe the same events.

I mark events inside the loop, right after the save, and not in one batch at the end. A batch would also isolate failures, but it would lose all progress if the run were interrupted or an unexpected exception escaped from a later request. The price is that an exception from the Firestore write can now surface before the remaining downloads have started. Those events are still unmarked at that point, so a later run can pick them up, and I accept that.

Because `updateEventStatus` is now called after every saved request, it often receives an empty list while an event is still waiting. It returns early in that case, so the local data source is not asked to update zero ids. This also means that a run without stored events no longer issues an empty status update, which should make no practical difference. The order within the function stays as it is: the local status changes first, and then each event is written to Firestore.

Events whose `uuids` are null or empty need care, since no request will ever complete them. Today they become DONE along with everything else when the loop succeeds. In `PendingEvents` their set is empty from the start, so the call to `takeCompleted` before the loop marks them at once. Without that call they would stay open whenever no request in the run succeeds, including a run in which no event has any uuid.

For the return value I keep only the first error. The present code builds its exception from the first failed request, so a caller that looks at the message sees the same text for the same first download failure. An unreadable record now also comes back as `TaskResult.Error`, carrying the `JsonDataException` itself. I catch only that type, since other exceptions probably point to faults that have nothing to do with one record. Parsing happens before `deleteById`, so a record that does not parse leaves the stored menu alone.

Going on after a failure has one drawback. When the device is offline, every uuid is tried and fails, where the present code gives up after one attempt. I cannot tell a lost connection from a rejected uuid using only `isError` and the message, and guessing from the message text would be fragile. The number of attempts is bounded by the distinct uuids in the stored events, so I take the extra calls over a blocked channel.

The constructor keeps its five parameters in the same order, so the generated factory and the worker test that build this task still compile. New tests should pin down the a, b, c example: c is saved, only the second event is DONE, and the error carries the message for b. They should also cover an unreadable record between two good ones, a uuid shared by two events with a single request, and an event with null uuids being marked while another event fails. Whether the existing worker tests expect no status change after a failure still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Downloads menu records for the Firestore sync events stored under a channel and replaces the
  * matching local menus. When new sync is off, execute returns Success without doing anything.
- * Otherwise it reads the stored events for the given channel and turns every uuid they carry into
- * its own download request. It calls the sync API once per request, parses each returned JSON
- * object into an APIMenu, deletes local menus with those sync ids and then saves the parsed ones.
- * Events are marked DONE, locally and in Firestore, only after the loop ends without an error.
+ * Otherwise it reads the stored events for the given channel and turns every distinct uuid they
+ * carry into its own download request. It calls the sync API once per request, parses each returned
+ * JSON object into an APIMenu, deletes local menus with those sync ids and then saves the parsed
+ * ones. An event is marked DONE, locally and in Firestore, as soon as all of its own uuids are
+ * saved. A failed uuid leaves its events open but does not stop the others, and the first error is
+ * returned at the end.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -52,30 +55,23 @@
     @OptIn(ExperimentalStdlibApi::class)
     private val adapter = moshiFactory.adapter<APIMenu>()
     /**
-     * Builds one request per uuid, and events whose uuids are null add nothing. For example,
-     * events with [a, b] and [c] give three requests: [a], [b] and [c]. A uuid that appears in two
-     * events is requested twice.
+     * Builds one request per distinct uuid, keyed by that uuid and in the order the events carry
+     * them. Events whose uuids are null add nothing. For example, events with [a, b] and [b, c]
+     * give three requests: [a], [b] and [c].
      */
-    private suspend fun getDownloadRequest(channel: io.dradazo.parrot_pos.domain.sync.Channel): List<DownloadRequest> {
-        val eventsToSync = firestoreEventDataSource.getFirestoreEventsByChannel(channel.name)
-
-        val requests = mutableListOf<DownloadRequest>()
-        eventsToSync.forEach {
-            it.uuids?.let {
-                val eventRequest =
-                    it.map { uuid -> DownloadRequest(listOf(uuid)) }
-                requests.addAll(eventRequest)
-            }
-        }
-
-        return requests
-    }
+    private fun getDownloadRequests(events: List<DBFirestoreEvent>): Map<String, DownloadRequest> =
+        events.flatMap { it.uuids.orEmpty() }
+            .associateWith { uuid -> DownloadRequest(listOf(uuid)) }
 
     /**
      * The local status is changed in one batch by event id first, and then each event is written
      * to Firestore one at a time with its status copied as DONE.
      */
     private suspend fun updateEventStatus(events: List<DBFirestoreEvent>) {
+        // Usual while the open events still wait for other uuids.
+        if (events.isEmpty()) {
+            return
+        }
         val ids = events.map { it.eventId }
         firestoreEventDataSource.updateFirestoreEventStatus(ids, SyncEventStatus.DONE)
         //Update the event
@@ -95,28 +91,40 @@
         if (!isSyncEnabled()) {
             return TaskResult.Success()
         }
-        // This is the event list that is later marked DONE, read before any download starts.
+        // Read only once, so the requests and the statuses always belong to the same events.
         val eventsToSync = firestoreEventDataSource.getFirestoreEventsByChannel(channel.name)
-        val downloadRequest = getDownloadRequest(channel)
+        val downloadRequests = getDownloadRequests(eventsToSync)
+        val pendingEvents = PendingEvents(eventsToSync)
+        var firstError: Exception? = null
 
-        for (item in downloadRequest) {
+        // Events without uuids have nothing to wait for.
+        updateEventStatus(pendingEvents.takeCompleted())
+
+        for ((menuUuid, item) in downloadRequests) {
             // The API call always uses this task's own "menu" channel, while the channel parameter
             // only chooses which stored events are read.
             val result =
                 syncApiDataSource.downloadData(channel = this.channel, downloadRequest = item)
 
-            // Stops at the first failed request. Menus saved by earlier requests stay saved, and
-            // no event has its status changed.
+            // A failed request keeps the events that carry this uuid open, and the loop goes on
+            // with the next uuid.
             if (result.isError) {
-                return TaskResult.Error(Exception(result.requireError.message))
+                firstError = firstError ?: Exception(result.requireError.message)
+                continue
             }
             // The result is treated as a list response of JSONObject, and each object is turned
             // back into a string so Moshi can parse it.
             val response = (result.requireResult as StandardListApiResponse<JSONObject>).data
 
             // Objects that parse to null are dropped, so they are neither deleted nor saved.
-            val remoteObjects = response.mapNotNull {
-                toRemoteObject(it.toString())
+            // A record that cannot be read counts as a failed uuid, and the local menu is kept.
+            val remoteObjects = try {
+                response.mapNotNull {
+                    toRemoteObject(it.toString())
+                }
+            } catch (e: JsonDataException) {
+                firstError = firstError ?: e
+                continue
             }
 
             val remoteIds = remoteObjects.map { it.syncId }
@@ -125,9 +133,15 @@
             // stored twice.
             deleteById(remoteIds)
             saveSyncableItem(remoteObjects)
+
+            // Marked right away, so a later failure or an interrupted run keeps this progress.
+            pendingEvents.markSaved(menuUuid)
+            updateEventStatus(pendingEvents.takeCompleted())
         }
-        // Events are marked DONE only after every request has succeeded.
-        updateEventStatus(eventsToSync)
+
+        if (firstError != null) {
+            return TaskResult.Error(firstError)
+        }
 
         return TaskResult.Success()
     }
@@ -142,9 +156,31 @@
     }
 
     /**
-     * Returns null when the JSON text is the literal null.
+     * Returns null when the JSON text is the literal null, and throws JsonDataException when the
+     * JSON does not fit APIMenu.
      */
     private fun toRemoteObject(json: String): APIMenu? = adapter.fromJson(json)
 
     override fun isSyncEnabled(): Boolean = syncManager.isNewSyncEnabled
+
+    /**
+     * Keeps, for every open event, the uuids that are not saved yet. An event without uuids counts
+     * as completed from the start.
+     */
+    private class PendingEvents(events: List<DBFirestoreEvent>) {
+        private var waiting = events.map { it to it.uuids.orEmpty().toMutableSet() }
+
+        fun markSaved(uuid: String) {
+            waiting.forEach { (_, missingUuids) -> missingUuids.remove(uuid) }
+        }
+
+        /**
+         * Returns the events that wait for nothing more. Each event is returned only once.
+         */
+        fun takeCompleted(): List<DBFirestoreEvent> {
+            val (completed, remaining) = waiting.partition { it.second.isEmpty() }
+            waiting = remaining
+            return completed.map { it.first }
+        }
+    }
 }
